The complaint form tests cover only the straight paths. Nothing checks what a refused commit leaves behind: whether the form stays open, whether the typed text and the chosen type survive, or whether a corrected second commit from the same form is accepted and sent only once. The home-service path has no refusal case at all, and its success case never checks the sent text. Neither success case checks that exactly one complaint reached the server. Recovery after a refusal and duplicate sends are where users get hurt, so these cases need coverage.

Each of the three tests drives the form the way a user does. `chooseType` taps the placeholder row, waits for the types to load and taps one. `send` writes the content and clicks the commit button. Success is read from the toast, then from the source screen's complaint button turning disabled, then from the server through `lastComplaint`. That helper takes element 0 of the type-1 feedback list.

The refusal test gets a refusal toast twice and then checks that the server holds zero complaints. That is all it checks. Suppose a refused commit cleared the text or dropped the chosen type. The test would still pass, because after the first toast it only calls `chooseType` and `send` again, and after the second it only reads the count. It never asks whether the form is still there. The form could also close on the second refusal without the test noticing, since nothing after that toast looks up its views.

The two success tests share the same gap on the server side. They read the newest complaint, but if the form sent twice, element 0 would still carry the right type and content. A duplicate send is a real risk with a form that is committed, toasts, and then closes after a delay. The home-service test is also weaker than the store test. It reads back only `typeValue` and never the content "超时一小时", so a form that sent the type with empty text would pass.

The home-service path has no refusal case. It reaches the form from a different screen: the order detail opened with an id, not a list row. So the same validation is not yet exercised from there.

I want one helper that returns the whole feedback array, so a test can count entries. `lastComplaint` then becomes element 0 of that array, and its result stays the same for the existing callers. The refusal test's inline `TestSupport.urv(...)` call with `.size()` turns into a call to this helper with the same arguments, so that check does not loosen.

I also want a small predicate that says whether the form is open. It is true when the commit button exists and is shown. The store success wait already treats `findViewById(R.id.member_center_order_appraisal_commit_btn) == null` as "the form is gone". So "commit button present and shown" is the natural opposite, and it uses nothing the file does not already use.

For the home-service path, opening a paid order's detail and waiting for its complaint button is a dozen lines inside the existing test. A new refusal test needs the same steps. Rather than copy them, I move them into a static helper that takes the order id and returns the activity. The existing test then calls it. The comments about marking the order paid and passing the id under "id" move along with those lines, reworded, because the "wait below" wording would no longer be true.

In the refusal test, after the type refusal I assert that the form is still open and that the content field still reads "车窗还有水印". After the text refusal I assert that the form is still open and that "其他" is still shown inside the form container. That is the same check the store success test already makes after `chooseType`. The existing toasts and the zero count stay as they are.

The first new store test gets a new phone number, 13900130304. It opens the form from the row, chooses "洗车不干净" and sends two spaces, which is refused with "请填写评价内容". Then it sends "轮毂没有洗" from the same form without choosing the type again. It expects "提交成功", runs the same three-second idle and the same wait for the row to be rebound with its button disabled, and reads the array. Under the current tests nothing covers this path at all. Under the new test the array must have size 1, with `typeValue` "洗车不干净" and `content` "轮毂没有洗". That pins down two things: the type chosen before the refusal is the one sent, and the refused attempt left no stray entry.

The second new test uses 13900130305 and a home-service order opened through the new helper. It chooses "未按时完成" and sends an empty string. It expects "请填写评价内容", expects the form to still be open, and expects zero complaints. An empty string is the plainest blank text. The store test already covers spaces, so between them both kinds of blank are checked, one from each source screen.

The existing store success test gains a count assertion: exactly 1 after the read-back. The home success test keeps its type check on "未按时完成", adds the content check for "超时一小时" and adds the same count of 1.

Take the existing home test as an example. Today a form that sent `typeValue` "未按时完成" with empty content would pass, and so would one that sent it twice. With the sharpened checks, the first fails on content ("" against "超时一小时") and the second fails on size (2 against 1). In the refusal test, a form that closed after the first toast would fail today only at the later `tap` inside `chooseType`, with a confusing null. With the new assertion it fails right after the toast, on `formOpen`.

A few edge cases need care. `withText` matches only shown views, so after a type is chosen, any hidden picker rows with the same text are skipped. The chosen-type check therefore sees only the visible selection, as in the existing success test. The new store test reuses the row wait word for word, because the rebinding after the delay is what proves the form closed and the list reloaded. The home refusal test does not idle the looper, because no success toast is followed by delayed work. The form should simply stay open. The new imports are `JsonArray` and the static `assertTrue`; both come from libraries the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixrivia.developer.ui.pullToRefresh.PullToRefreshListView;
 import com.prironia.ewash.EWashActivity;
@@ -95,10 +97,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Page 0 of the user's type-1 feedback list, so tests can count what reached the server. */
+    static JsonArray complaints(String uid) throws Exception {
+        return TestSupport.urv("orders", "get_feedback_list", "{\"fid\":\"" + uid + "\",\"parentType\":\"1\",\"page\":0}")
+                .getAsJsonArray("feedbackList");
+    }
+
     static JsonObject lastComplaint(String uid) throws Exception {
         // Takes element 0 of page 0 of the type-1 feedback list as the newest complaint.
-        return TestSupport.urv("orders", "get_feedback_list", "{\"fid\":\"" + uid + "\",\"parentType\":\"1\",\"page\":0}")
-                .getAsJsonArray("feedbackList").get(0).getAsJsonObject();
+        return complaints(uid).get(0).getAsJsonObject();
+    }
+
+    /** True while the form is open: its commit button exists and is shown. */
+    static boolean formOpen(Activity activity) {
+        View commit = activity.findViewById(R.id.member_center_order_appraisal_commit_btn);
+        return commit != null && commit.isShown();
+    }
+
+    /** Opens a paid home-service order's detail and waits until its complaint button is shown. */
+    static Activity homeDetail(String id) throws Exception {
+        // The order is marked paid on the server before its detail opens; the wait then holds
+        // until the complaint button is shown.
+        TestSupport.server().markPaid(id);
+        Bundle b = new Bundle();
+        b.putString("id", id);
+        // Opens the order detail directly, passing the order id under "id".
+        final Activity activity = TestSupport.open(1325465609, b);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.findViewById(R.id.order_description_complant).isShown();
+            }
+        });
+        return activity;
     }
 
     @Test
@@ -136,6 +166,8 @@
         JsonObject complaint = lastComplaint(user.uid);
         assertEquals("洗车不干净", complaint.get("typeValue").getAsString());
         assertEquals("车窗还有水印", complaint.get("content").getAsString());
+        // The form sent once.
+        assertEquals(1, complaints(user.uid).size());
     }
 
     @Test
@@ -150,30 +182,69 @@
         // chosen, two spaces are refused as missing text.
         send(activity, "车窗还有水印");
         OrderComplaintsFragmentTest.toast("请选择投诉类型");
+        // A refused commit leaves the form open with the text as typed.
+        assertTrue(formOpen(activity));
+        assertEquals("车窗还有水印", text(activity, R.id.member_center_order_appraisal_content));
         chooseType(activity, "其他");
         send(activity, "  ");
         OrderComplaintsFragmentTest.toast("请填写评价内容");
+        // The chosen type survives the refusal for missing text.
+        assertTrue(formOpen(activity));
+        assertNotNull(withText(activity.findViewById(R.id.member_center_order_appraisal_container), "其他"));
         // Neither refused commit reached the server.
-        assertEquals(0, TestSupport.urv("orders", "get_feedback_list", "{\"fid\":\"" + user.uid + "\",\"parentType\":\"1\",\"page\":0}")
-                .getAsJsonArray("feedbackList").size());
+        assertEquals(0, complaints(user.uid).size());
+    }
+
+    @Test
+    public void commitsOnceARefusedFormIsCorrected() throws Exception {
+        Orders user = Orders.user("13900130304");
+        user.storeOrder();
+        EWashActivity activity = TestSupport.home();
+        final PullToRefreshListView list = OrderComplaintsFragmentTest.storeList(activity);
+        TestSupport.click(OrderComplaintsFragmentTest.row(list).findViewById(R.id.order_carwashItem_complaint));
+
+        // Refused first for blank text, then sent again from the same form without choosing the
+        // type a second time.
+        chooseType(activity, "洗车不干净");
+        send(activity, "  ");
+        OrderComplaintsFragmentTest.toast("请填写评价内容");
+        send(activity, "轮毂没有洗");
+        OrderComplaintsFragmentTest.toast("提交成功");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        final EWashActivity tab = activity;
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                View row = OrderComplaintsFragmentTest.bound(list);
+                return tab.findViewById(R.id.member_center_order_appraisal_commit_btn) == null && row != null
+                        && !row.findViewById(R.id.order_carwashItem_complaint).isEnabled();
+            }
+        });
+        // Only the accepted commit reached the server, with the type chosen before the refusal.
+        JsonArray sent = complaints(user.uid);
+        assertEquals(1, sent.size());
+        assertEquals("洗车不干净", sent.get(0).getAsJsonObject().get("typeValue").getAsString());
+        assertEquals("轮毂没有洗", sent.get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void refusesBlankTextOnAHomeServiceOrder() throws Exception {
+        Orders user = Orders.user("13900130305");
+        final Activity activity = homeDetail(user.homeOrder());
+        TestSupport.click(activity.findViewById(R.id.order_description_complant));
+
+        chooseType(activity, "未按时完成");
+        send(activity, "");
+        OrderComplaintsFragmentTest.toast("请填写评价内容");
+        // The form stays open and nothing reached the server.
+        assertTrue(formOpen(activity));
+        assertEquals(0, complaints(user.uid).size());
     }
 
     @Test
     public void complainsAboutAHomeServiceOrderFromItsDetail() throws Exception {
         Orders user = Orders.user("13900130303");
-        String id = user.homeOrder();
-        // The order is marked paid on the server before its detail opens; the wait below then
-        // holds until the complaint button is shown.
-        TestSupport.server().markPaid(id);
-        Bundle b = new Bundle();
-        b.putString("id", id);
-        // Opens the order detail directly, passing the order id under "id".
-        final Activity activity = TestSupport.open(1325465609, b);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.findViewById(R.id.order_description_complant).isShown();
-            }
-        });
+        final Activity activity = homeDetail(user.homeOrder());
 
         TestSupport.click(activity.findViewById(R.id.order_description_complant));
         assertEquals("上门洗车", text(activity, R.id.member_center_order_appraisal_head_type));
@@ -190,6 +261,10 @@
                 return complaint != null && complaint.isShown() && !complaint.isEnabled();
             }
         });
-        assertEquals("未按时完成", lastComplaint(user.uid).get("typeValue").getAsString());
+        JsonObject complaint = lastComplaint(user.uid);
+        assertEquals("未按时完成", complaint.get("typeValue").getAsString());
+        assertEquals("超时一小时", complaint.get("content").getAsString());
+        // The form sent once.
+        assertEquals(1, complaints(user.uid).size());
     }
 }
